The environment list can only change its selection through a row click. The dialog that owns it has no direct way to ask which environment is checked now. It also cannot mark an environment as checked from code, for example to restore a saved choice when the dialog opens or to reset it. Owners should be able to read the current choice as an entry or a position, and to set it by entry or by position. Setting it from code must update the icons the same way a click does, but must not act like a user click.

Today the adapter keeps its single choice only in the `isCheck` flags of the `EnvironmentEntry` objects. The only path that changes those flags is a row click. The listener calls `onItemClick`, which finds the entry stored on the holder and passes it to the private `checkItem`. That method sets `check` on every entry whose `getEnvironment()` equals the clicked one with `==` and clears the rest. It then calls `notifyDataSetChanged()`, and afterwards `onEnvironmentItemClick` fires for subclasses. The dialog builds the adapter as an anonymous subclass and overrides that hook, so a click is all it can react to.

That leaves two gaps. Reading the choice back means looping over the array the dialog passed in, so the dialog has to know how the adapter marks a selection. Setting the choice means the same loop plus a manual `notifyDataSetChanged()`, which repeats what `checkItem` already does. The matching rule is only in `checkItem`: every entry with the same environment gets checked. Code that sets flags by hand would easily drift from it. The logic already exists, so the right fix is to expose it instead of rewriting it.

I add read accessors next to the other query methods such as `getItemId`. `getCheckedPosition` walks the array in order and returns the index of the first entry whose `isCheck()` is true, or -1 if none is. `getCheckedEntry` builds on it and returns that entry, or null. "First" matters because `checkItem` can check several entries that share an environment. Returning the first in array order is deterministic, and the array order is never changed. Both accessors treat a null array as empty, in line with `getCount`, which already returns 0 for a null array.

For writing I add `setCheckedEntry` and `setCheckedPosition`, placed right after `onItemClick` and before `checkItem`, because they are the other entry points into it. Both delegate to `checkItem`, so a selection set from code follows the same environment-equality rule and the same redraw as a click. They deliberately do not call `onEnvironmentItemClick`. That hook means "the user picked this". If code such as a restore on open fired it, the dialog could act as though the user had chosen something, perhaps dismissing itself or saving again. I update the hook's javadoc and the file header to say that the hook runs only for row clicks.

I also considered a public setter that takes an environment value directly. The type of `getEnvironment()` is only known here through the `==` comparison, and it could probably be a primitive or a reference. A signature built on it would commit to that type. Taking an `EnvironmentEntry` or a position avoids that and reuses exactly the comparison `checkItem` makes. A flag on the setters to choose whether the hook fires would be more flexible, but it mixes the two meanings back together. A caller that wants the callback can call its own handler.

Edge cases. `setCheckedEntry(null)` returns without touching anything, since `checkItem` would dereference it. A null array also returns early from both setters, because `checkItem` iterates `environmentEntries` directly and would throw. `setCheckedPosition` ignores negative indexes and indexes at or beyond `environmentEntries.length` rather than throwing. That lets a stale saved position be passed in safely. An entry passed to `setCheckedEntry` does not have to be an element of the array. Matching is by environment, so an entry from elsewhere with an equal environment selects the matching rows, and one with no match clears every flag. That is what `checkItem` does today too, and I document it.

The rest of the file stays as it is. `getView` still chooses the icon from `isCheck()`, and the redraw inside `checkItem` is what makes a programmatic choice visible. The click path through `onItemClick` is untouched, and the `getCount` comment about `getItem` and `getView` indexing the array directly is still accurate. The dialog's anonymous subclass still compiles and still gets its hook on clicks only. The new methods are public on a package-private class, so only code in this package, such as the dialog, can reach them.

As an example, take entries A with environment 1, B with environment 2 and C with environment 2, with only B checked. Today the dialog can learn that only by scanning the flags itself. With the accessors, `getCheckedPosition()` returns 1 and `getCheckedEntry()` returns B. `setCheckedPosition(0)` checks A, clears B and C, and redraws, with no call to `onEnvironmentItemClick`. `getCheckedPosition()` then returns 0.

A second example: from the same start, `setCheckedEntry(C)` checks both B and C because they share environment 2, and `getCheckedPosition()` returns 1, not 2. `setCheckedPosition(3)` does nothing because 3 equals the array length. If the array is null, `getCheckedPosition()` returns -1, `getCheckedEntry()` returns null, and both setters do nothing.

Tests should cover several things. They should check that the getters return the first checked index or entry and return -1 or null when nothing is checked or the array is null. The setters should produce the same flags a click on the same entry would. The hook must not fire when selecting from code. Out-of-range positions and null arguments must leave the flags unchanged. A spy on `notifyDataSetChanged` can confirm the redraw on a successful set.

@@ -3,7 +3,9 @@
  * choice. A row click marks every entry with the same environment as checked, clears the rest and
  * redraws the list. It then hands the clicked entry to onEnvironmentItemClick, which subclasses
  * override. Row views are recycled through a holder kept in the view's tag, and that holder also
- * carries the entry last bound to its row.
+ * carries the entry last bound to its row. Owners can also read the current choice and set it
+ * from code; that path updates the check flags and redraws the list the same way a click does,
+ * but does not call onEnvironmentItemClick.
  */
 package com.garrenex.logic.coms.environment;
 
@@ -44,6 +46,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry in array order, or -1 when no entry is
+     * checked or the array is null.
+     */
+    public int getCheckedPosition() {
+        if(environmentEntries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < environmentEntries.length; i++) {
+            if(environmentEntries[i].isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in array order, or null when no entry is checked or the
+     * array is null.
+     */
+    public EnvironmentEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : environmentEntries[position];
     }
 
     @Override
@@ -93,6 +121,32 @@
         onEnvironmentItemClick(environmentEntry);
     }
 
+    /**
+     * Checks every entry with the same environment as the given one, clears the rest and redraws
+     * the list, as a row click does, but without calling onEnvironmentItemClick. The entry need
+     * not be in the array; when no environment matches, every entry is cleared. A null entry or
+     * a null array leaves the flags untouched.
+     */
+    public void setCheckedEntry(EnvironmentEntry checkEntry) {
+        if(checkEntry == null || environmentEntries == null) {
+            return;
+        }
+
+        checkItem(checkEntry);
+    }
+
+    /**
+     * Checks the entry at the given position in the same way as setCheckedEntry. Positions
+     * outside the array, or a null array, leave the flags untouched.
+     */
+    public void setCheckedPosition(int position) {
+        if(environmentEntries == null || position < 0 || position >= environmentEntries.length) {
+            return;
+        }
+
+        checkItem(environmentEntries[position]);
+    }
+
     private void checkItem(EnvironmentEntry checkEntry) {
         for (EnvironmentEntry environmentEntry : environmentEntries) {
             // Entries are compared by their environment value with ==, so duplicates with the same
@@ -110,7 +164,8 @@
     }
 
     /**
-     * Runs after the check flags are updated; the default does nothing.
+     * Runs after a row click has updated the check flags; the default does nothing. Selections
+     * made through setCheckedEntry or setCheckedPosition do not call it.
      */
     protected void onEnvironmentItemClick(EnvironmentEntry environmentEntry) {
 
